The tag page mishandles some tag search responses. If the response has tabs but none matches the requested domain, handling it throws and the page gets no state at all; it should open on the first domain the response offers. If the page loads and the selected tags equal those already held, for example none on both sides, no tabs are stored for the new domains; a page load should always store them. Once the page is loaded, a response with the same selected tags in a different order should no longer reset every tab to paging.

The branch for selector 7 merges a TagResultResponse into a TagPageViewModel. While model.title has no value it stores the domains, the current domain and the title. It then collects the selected ids into keys, rebuilds the tabs if keys differs from model.selectedTags, and finally saves the tag items. I see three places where this logic gives a wrong result, and all of them concern how domains, selection and tabs relate to each other.

The first is the choice of the current domain. The code calls domains.first with a predicate that compares domain.domain with requestedDomain. When header.tabs is missing or empty, domains holds a single Domain built from the requested name, so the predicate always matches. When tabs are present, nothing guarantees a match, and first throws NoSuchElementException if there is none.

Take a response with tabs a and b and a requested domain c. Under the present lines, domains becomes a and b, the predicate rejects both, and the exception leaves invoke before any of the savedState.set calls run. The page therefore gets no domains, no title, no tabs and no tag items, although the response contained everything except the one name. With the new lines the current domain becomes a, both domains and the title are stored, and the rest of the branch runs.

I choose the first returned domain as the fallback because it is an entry of the list that is being stored, so the current domain always has a matching tab. The alternative suggested by the empty-tabs case is to add Domain(requestedDomain) to the list. That would show a tab which the response does not offer, and its content request would probably come back empty or fail. Leaving currentDomain unset is no better, because the rest of the page probably reads it.

The fallback cannot fail on an empty list. The tabs are used only when they are non-empty, and otherwise the list holds the one domain built from the requested name. The final domains.first() therefore always has an element to return. When the requested name is present, firstOrNull with the same predicate returns the same element as first does today, so a request for b against tabs a and b still opens on b.

The second problem is that the tabs depend on two inputs, while the condition looks at only one of them. Each TagPageDomainTab is built from a domain and from keys, but the rebuild happens only when keys differs from model.selectedTags. On a page load the domains have just been replaced, and that alone should be enough to rebuild the tabs.

For example, suppose the page loads with tabs a and b, the response carries no selected tags, and the model already holds an empty selection. The present comparison is an empty list against an empty list, so it finds no difference and tag_page_tabs is not written, even though tag_page_domains now holds a and b. With the new condition the page load is sufficient by itself, and two tabs in PAGING state are stored, each with an empty list of ids.

To make that decision I need to know, after the header has been stored, whether this response was a page load. Reading model.title.value again at that point would be wrong, because tag_page_title has been set in the meantime and the title probably mirrors that key. So I read it once into a local value before anything is stored, and use that value both for storing the header and for the tab condition.

The third problem is the list comparison itself. Lists are equal only if their elements are equal in the same order, but a selection of tags is a set: choosing 1 and then 2 means the same as choosing 2 and then 1. With response ids [1,2] and a stored selection of [2,1], the present code treats the selection as changed and replaces every tab with one in PAGING state, so whatever state the tabs had reached is discarded. The new comparison converts both sides to sets, finds them equal and leaves tag_page_tabs alone once the page is loaded.

Sorting both lists before comparing them would also work, but it needs comparable ids and gives nothing more. Comparing sets also ignores repeated ids, which I consider right, because a repeated id does not select anything new. Real changes are still detected: [1,2] against a stored [1] differs in size, and [1,3] against [1,2] differs in content, so both rebuild the tabs as they do today. A stored selection that is null still counts as different, which is also how the present inequality treats it.

One consequence needs a comment. The tag items are still saved on every response, in response order, while tabs that are kept hold their ids in the earlier order. After [1,2] arrives against [2,1], the items list tag 1 first and the kept tabs still carry [2,1]. I accept this, because the order of ids should not affect what a tab loads, although it still has to be checked that no request depends on that order.

The header work moves into a private function of the same class, because the fallback adds a decision to a block that is already nested inside a long when. The order of the writes stays the same: current domain, then domains, then title. The keys tag_page_domains, tag_page_title, tag_page_tabs and tag_page_tags do not change either, so state that has already been saved remains readable. The set comparison gets its own small function, so that its rule can be stated once beside the code.

Two things stay as they are on purpose. If header.title is null, the title probably stays without a value, and the next response is treated as a page load again; this already applies to the domains and now applies to the tabs as well. The other selectors are untouched. SkippablePositionsControllerImpl, for example, builds an ActionCallback with selector 13 and invokes it from an Observer, and nothing in that path uses the tag page logic.

Tests should pin down each of the three cases by what ends up in saved state. Tabs a and b with a requested c should open on a, while a requested b should still open on b. A page load with an empty selection on both sides should store one tab per domain. After the load, [1,2] against [2,1] should leave tag_page_tabs untouched but still write tag_page_tags, and [1,2] against [1] should replace the tabs with PAGING ones that carry [1,2]. A response without tabs should still give the single requested domain.

@@ -122,26 +122,19 @@
                 Bundle(),
             )
             // Merges a tag search response into the view model's saved state. Domains, current
-            // domain and title are set only while model.title is still null.
+            // domain and title are set only on page load, that is while model.title is still null.
+            // Tabs are rebuilt on page load and whenever the set of selected tag ids changes. Once
+            // the page is loaded, a response that only reorders the same ids keeps the tabs.
             7 -> {
                 val response = arg as TagResultResponse
                 val model = receiver as TagPageViewModel
                 val requestedDomain = extra as String
-                val header = response.header
                 val tagItems = ArrayList<Any>()
-                if (model.title.value == null) {
-                    val tabs = header.tabs
-                    // Missing or empty tabs fall back to a single Domain built from the requested
-                    // name, so the lookup below matches. When tabs exist but none has the
-                    // requested domain, first throws NoSuchElementException. For example, tabs a
-                    // and b with requested b make b current.
-                    val domains = (if (tabs != null && !tabs.isEmpty()) tabs else null)?.map { tab -> tab.toDto() }
-                        ?: listOf(Domain(requestedDomain))
-                    model.currentDomain = domains.first { domain ->
-                        domain.domain == requestedDomain
-                    }
-                    model.savedState.set("tag_page_domains", domains)
-                    model.savedState.set("tag_page_title", header.title)
+                // Read before the header is stored: storing the title ends the page load, and the
+                // tab check below still needs to know about it.
+                val isPageLoad = model.title.value == null
+                if (isPageLoad) {
+                    storePageHeader(model, response, requestedDomain)
                 }
                 // Selected tags are converted with true and added first, then suggested tags with
                 // false, so tagItems lists selected before suggested. keys holds the selected ids
@@ -151,17 +144,21 @@
                     tag.id
                 }
                 response.suggestedTags.map { tag -> tagItems.add(tag.toDto(false)) }
-                // The comparison is list equality, so order matters: ids [1,2] against a stored
-                // [2,1] rebuild the tabs. Each tab of model.domains is rebuilt in PAGING state
-                // with the new ids.
-                if (keys != model.selectedTags) {
+                // Tabs depend on the domains as well as on the selection, so a page load always
+                // rebuilds them: no ids against a stored empty selection still needs tabs for the
+                // domains stored above. After that, only a different set of ids does. Ids [1,2]
+                // against a stored [2,1] keep the tabs and their state, while [1,2] against [1]
+                // replaces them. Each tab of model.domains is rebuilt in PAGING state with the
+                // new ids.
+                if (isPageLoad || !isSameSelection(keys, model.selectedTags)) {
                     val tabItems = model.domains.map { domain ->
                         TagPageDomainTab(domain, keys, TagPageDomainTab.TabState.PAGING)
                     }
                     model.savedState.set("tag_page_tabs", tabItems)
                 }
                 // Tag items are saved on every response, even when the title and tabs were left as
-                // they were.
+                // they were. Tabs that were kept may therefore hold the same ids in another order
+                // than the tag items.
                 model.savedState.set("tag_page_tags", tagItems)
             }
             8 -> (receiver as SettingSwitchListener).onSwitchSettingItem(
@@ -286,4 +283,39 @@
             )
         }
     }
+
+    /**
+     * Stores what a tag page takes from the first response: the current domain, the domains and
+     * the title, in that order. The current domain is always one of the stored domains, so the
+     * page opens on a tab that exists.
+     */
+    private fun storePageHeader(
+        model: TagPageViewModel,
+        response: TagResultResponse,
+        requestedDomain: String,
+    ) {
+        val header = response.header
+        val tabs = header.tabs
+        // Missing or empty tabs fall back to a single Domain built from the requested name, so
+        // domains is never empty.
+        val domains = (if (tabs != null && !tabs.isEmpty()) tabs else null)?.map { tab -> tab.toDto() }
+            ?: listOf(Domain(requestedDomain))
+        // The requested domain wins when the response offers it; otherwise the first one is used.
+        // For example, tabs a and b make b current when b is requested, and a when c is.
+        model.currentDomain = domains.firstOrNull { domain -> domain.domain == requestedDomain }
+            ?: domains.first()
+        model.savedState.set("tag_page_domains", domains)
+        model.savedState.set("tag_page_title", header.title)
+    }
+
+    /**
+     * Tells whether both collections select the same tags. Order and repeated ids do not matter.
+     * A missing stored selection never matches, not even an empty response.
+     */
+    private fun isSameSelection(
+        responseIds: Collection<Any?>,
+        storedIds: Collection<Any?>?,
+    ): Boolean {
+        return storedIds != null && responseIds.toSet() == storedIds.toSet()
+    }
 }
